An app that sets up the SDK only through its manifest cannot turn on IMEI collection, choose how many events are cached before sending, or switch off quitting on an empty stack. Those need code. Purely numeric channels or app keys are silently lost, as are mp ids or debug flags supplied as text, so ids beyond the int range cannot be given.

Let the manifest carry these settings too, as TA_OBTAIN_IMEI, TA_MAX_CACHED_BEFORE_SEND and TA_QUIT_WHEN_STACK_EMPTY. Accept values as literals or text, and report unusable ones. Absent keys must give today's defaults. Document the keys, and why the self device id has none.

The manifest path is the weakest way to configure the SDK. When the meta-data bundle exists, the present code fills exactly five fields of the builder: app key, mp id, url, debug flag and channel. The builder also holds obtainIMEIEnabled, maximumCachedBeforeSend, asQuitWhenStackEmpty and selfDeviceId, and none of these is read from the bundle. The comment above initFromManifest confirms the list of five keys.

That matters because the controller builds a configuration straight from the application context, so there is a path where the manifest is the only source. A host app on that path gets IMEI collection off, a cache count of 0 and quit-on-empty-stack on, with no way to say otherwise short of writing code. The three settings are plain application choices and fit the manifest as well as the debug flag does.

The second problem is how the existing keys are read. Android does not keep a meta-data value as the characters the developer typed. A literal made of digits arrives in the bundle as an Integer, true or false arrives as a Boolean, and something that looks like a decimal arrives as a Float. Only the rest, and string resources referenced through android:value, arrive as a String. A typed getter on Bundle that meets another type falls back to its default, so the code here never learns that a value was present.

Take a channel written as 10001. The bundle holds Integer 10001, getString("TA_CHANNEL") finds the wrong type and yields null, and the builder ends up with no channel. With the new reading, readText sees an Integer and returns "10001". A numeric app key behaves the same way, and there the loss is worse, because the analytics service tests for an empty app key.

The mp id shows the mirror image. The field is a long, yet it is read with getInt. An id such as 12345678901 does not fit an int, so the sensible way to supply it is a string resource; getInt then meets a String and yields 0, which the service's mpId() <= 0 test catches. Under the new lines readNumber trims the text, parses it as a long and gives 12345678901. The trim is there because a value forced to text with an escaped leading space still carries that space.

I want one rule for all keys: a value counts whether Android delivers it in its natural type or as text. That is why I use small readers for text, number, flag and count over bundle.get, instead of adding three more typed getter calls next to the five existing ones. Typed getters would cover the missing settings but keep the silent losses, and the new keys would inherit them. Flags therefore accept the words true and false in any case, so a TA_DEBUG supplied through a string resource starts to take effect where it gives false today.

Each reader takes the field's current value as its fallback. This replaces the present behaviour where a missing key overwrites its field with null, 0 or false. On the builder made by the context constructor the outcome is identical for the five old keys, since those are the field defaults anyway. For asQuitWhenStackEmpty the difference is essential: the field starts as true, and a plain getBoolean with no default would turn it off for every app whose manifest has meta-data but not the new key.

Some values cannot be rescued, and I do not want to guess. A Float has already lost its spelling: 1.10 comes back as 1.1, and a large id written as a bare literal probably comes back as a rounded float. Turning that into a channel or an id would send data under a wrong name, which is worse than sending none. So readText accepts only String and Integer, readNumber accepts only Integer and parseable text, and everything else keeps the fallback.

What changes for those rejected values is that they are no longer silent here. The existing catch block already tells the developer about a failed package lookup through Logger.eForDeveloper with a message and an exception, so I use the same call with the key name and a short reason. The reason names the type or the out-of-range count, and does not repeat an app key. I do not throw, because a typo in one optional key should not stop the host application from starting.

The cache count needs one more check. readNumber returns a long, and a text value of 3000000000 would turn negative if it were simply cast to int. readCount accepts 0 up to Integer.MAX_VALUE and otherwise reports the value and keeps the fallback. Zero stays acceptable, since that is what the builder holds when nothing is said. The setter keeps taking any int; the stricter rule is only for the new key.

Two cases deserve a plain warning in the class comment. Converting an Integer back to digits cannot restore leading zeros, so 0012 as a literal becomes "12" where today it becomes null; a string resource keeps it intact. Also, android:resource puts a resource id into the bundle, which is an Integer as well, and readText would take that id for the value. The documentation therefore asks for android:value and for a string resource whenever the exact spelling or a wide number matters.

I leave the self device id out on purpose. A manifest is the same on every installation of an app, so an id placed there would make all devices look like one. The dispatcher sends a self device id whenever it is not empty, so the mistake would reach the collected data. A short comment on the setter records this, or the gap will look like an oversight the next time somebody compares the keys with the fields.

Several comments have to move with the behaviour. The note on asQuitWhenStackEmpty says only the copying constructor or the setter replaces the initial true, which stops being so. The comment on the context constructor should cover unusable values as well as missing ones, and the one on initFromManifest must drop its sentence about overwriting. The key names become constants in the builder, because the readers use each one both for lookup and for the report.

A test should pin the defaults first: a bundle with only the five old keys in their natural types gives the same values as now, with the quit flag true and the count 0. Then it should check Integer 10001 as channel giving "10001", text "12345678901" as mp id, a Float for either giving null or 0, each new key in natural and text form, and counts of -1 and "3000000000" both leaving 0. An explicit false for TA_QUIT_WHEN_STACK_EMPTY is the case most worth having, because it is the only new key whose default is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK settings in an object whose fields are set only through the nested Builder and
  * read through plain accessors. A Builder can start from url, app key and mpId, copy an existing
- * configuration, or read the application's manifest meta-data. Chained setters then change single
+ * configuration, or read the application's manifest meta-data, which can carry every setting
+ * except the self device id. Chained setters then change single
  * values, and build() copies everything into a new TAConfigure. To change one setting, a caller
  * makes a Builder from the current configuration, sets the value and builds a fresh object, which
  * leaves the old one unchanged.
@@ -17,6 +18,22 @@
 
 /**
  * Configure of TA SDK.
+ *
+ * <p>Settings can be given in code through the {@link Builder}, or as meta-data of the application
+ * element in AndroidManifest.xml, using android:value and these names:
+ * <ul>
+ * <li>TA_APPKEY: the app key, text</li>
+ * <li>TA_MPID: the mp id, a whole number</li>
+ * <li>TA_URL: the url, text</li>
+ * <li>TA_CHANNEL: the channel, text</li>
+ * <li>TA_DEBUG: true or false, false when absent</li>
+ * <li>TA_OBTAIN_IMEI: true or false, false when absent</li>
+ * <li>TA_QUIT_WHEN_STACK_EMPTY: true or false, true when absent</li>
+ * <li>TA_MAX_CACHED_BEFORE_SEND: a whole number from 0 up, 0 when absent</li>
+ * </ul>
+ *
+ * <p>Android stores a literal made of digits as an int, which drops leading zeros and cannot hold
+ * larger numbers. Refer to a string resource when the exact spelling or a larger number matters.
  *
  */
 @SuppressWarnings("unused")
@@ -80,6 +97,15 @@
 
     public static final class Builder {
 
+        private static final String META_APP_KEY = "TA_APPKEY";
+        private static final String META_MP_ID = "TA_MPID";
+        private static final String META_URL = "TA_URL";
+        private static final String META_CHANNEL = "TA_CHANNEL";
+        private static final String META_DEBUG = "TA_DEBUG";
+        private static final String META_OBTAIN_IMEI = "TA_OBTAIN_IMEI";
+        private static final String META_QUIT_WHEN_STACK_EMPTY = "TA_QUIT_WHEN_STACK_EMPTY";
+        private static final String META_MAX_CACHED = "TA_MAX_CACHED_BEFORE_SEND";
+
         private String url;
         private String appKey;
         private long mpId;
@@ -89,14 +115,15 @@
         private boolean obtainIMEIEnabled;
         private int maximumCachedBeforeSend;
         /**
-         * Starts as true; only the copying constructor with a non-null configuration, or the
-         * setter, replaces it.
+         * Starts as true; only the copying constructor with a non-null configuration, the manifest
+         * key TA_QUIT_WHEN_STACK_EMPTY, or the setter, replaces it.
          */
         private boolean asQuitWhenStackEmpty = true;
 
         /**
-         * Values missing from the manifest keep the field defaults: null strings, zero numbers and
-         * false flags, with asQuitWhenStackEmpty still true and maximumCachedBeforeSend 0.
+         * Values that are missing from the manifest or cannot be used keep the field defaults: null
+         * strings, zero numbers and false flags, with asQuitWhenStackEmpty still true and
+         * maximumCachedBeforeSend 0.
          */
         public Builder(Context context) {
             initFromManifest(context, this);
@@ -124,6 +151,10 @@
             this.mpId = mpId;
         }
 
+        /**
+         * Has no manifest key: a manifest is the same on every installation, so an id placed there
+         * would make all devices look like one.
+         */
         public Builder selfDeviceId(String selfDeviceId) {
             this.selfDeviceId = selfDeviceId;
             return this;
@@ -170,10 +201,9 @@
         }
 
         /**
-         * Reads TA_APPKEY, TA_MPID, TA_URL, TA_DEBUG and TA_CHANNEL from the application's
-         * meta-data. Once a bundle exists, a missing key still overwrites its field with null, 0
-         * or false. A null context or builder, or an application with no meta-data, leaves the
-         * builder untouched.
+         * Reads every setting except the self device id from the application's meta-data. A missing
+         * key leaves its field as it is; so does an unusable value, which is also logged. A null
+         * context or builder, or an application with no meta-data, leaves the builder untouched.
          */
         private static void initFromManifest(Context context, Builder config) {
             if (context == null || config == null) {
@@ -184,12 +214,17 @@
                         getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle bundle = appInfo == null ? null : appInfo.metaData;
                 if (bundle != null) {
-                    config.appKey = bundle.getString("TA_APPKEY");
-                    //noinspection WrongConstant
-                    config.mpId = bundle.getInt("TA_MPID");
-                    config.url = bundle.getString("TA_URL");
-                    config.debugable = bundle.getBoolean("TA_DEBUG");
-                    config.channel = bundle.getString("TA_CHANNEL");
+                    config.appKey = readText(bundle, META_APP_KEY, config.appKey);
+                    config.mpId = readNumber(bundle, META_MP_ID, config.mpId);
+                    config.url = readText(bundle, META_URL, config.url);
+                    config.channel = readText(bundle, META_CHANNEL, config.channel);
+                    config.debugable = readFlag(bundle, META_DEBUG, config.debugable);
+                    config.obtainIMEIEnabled =
+                            readFlag(bundle, META_OBTAIN_IMEI, config.obtainIMEIEnabled);
+                    config.asQuitWhenStackEmpty =
+                            readFlag(bundle, META_QUIT_WHEN_STACK_EMPTY, config.asQuitWhenStackEmpty);
+                    config.maximumCachedBeforeSend =
+                            readCount(bundle, META_MAX_CACHED, config.maximumCachedBeforeSend);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // When the package lookup fails, the error is only logged and the builder keeps
@@ -197,5 +232,77 @@
                 Logger.eForDeveloper("error on init configure from AndroidManifest.", e);
             }
         }
+
+        /**
+         * An Integer is turned back into its digits, because Android stores a literal such as 10001
+         * that way. Other types have lost their spelling and are not used.
+         */
+        private static String readText(Bundle bundle, String key, String fallback) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof String || value instanceof Integer) {
+                return value.toString();
+            }
+            reportUnusable(key, "expected text, got " + value.getClass().getSimpleName());
+            return fallback;
+        }
+
+        /**
+         * Takes an Integer or text holding a whole number. A Float is not used, since it may have
+         * been rounded.
+         */
+        private static long readNumber(Bundle bundle, String key, long fallback) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // Reported below like any other unusable value.
+                }
+            }
+            reportUnusable(key, "expected a whole number, got " + value.getClass().getSimpleName());
+            return fallback;
+        }
+
+        private static int readCount(Bundle bundle, String key, int fallback) {
+            long count = readNumber(bundle, key, fallback);
+            if (count >= 0 && count <= Integer.MAX_VALUE) {
+                return (int) count;
+            }
+            reportUnusable(key, "count out of range: " + count);
+            return fallback;
+        }
+
+        private static boolean readFlag(Bundle bundle, String key, boolean fallback) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            // A Boolean prints as true or false, so both accepted types compare as text.
+            if (value instanceof Boolean || value instanceof String) {
+                String text = value.toString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            reportUnusable(key, "expected true or false, got " + value.getClass().getSimpleName());
+            return fallback;
+        }
+
+        private static void reportUnusable(String key, String reason) {
+            Logger.eForDeveloper("unusable meta-data " + key + " in AndroidManifest.",
+                    new IllegalArgumentException(reason));
+        }
     }
 }
